On the feedback screen, chosen labels are lost whenever the activity is recreated, for example after a rotation. The labels on screen go back to white and the internal selection is emptied. The typed feedback and contact most likely survive, so the user may submit without noticing that their categories were dropped, and the server receives an empty label value.

The selected labels should come back after recreation, in the same order they were tapped, so that the submitted label string is the same as it would have been without the rotation.

Label selection lives in two places. The first is the tag of each label TextView, "0" or "1", along with its colors. The second is textViewList, which holds the selected views in tap order. changeColor keeps the two in step, and the save handler builds the comma-joined label string from textViewList. None of this is written to the instance state bundle.

When the activity is recreated, the layout is inflated again. Every label starts with its layout tag and white background, and textViewList is a new empty ArrayList. The two EditTexts have ids, so the framework probably restores their text. That means the screen can look half-kept: the content and contact are still there, but the labels are not.

Here is a concrete case. The user taps the second card and then the first, rotates the device, and presses save. Under the present lines textViewList is empty after the rotation, the loop never runs, and "label" goes out as "". What the user meant to send was the tow text followed by the one text, joined by a comma. Nothing warns them about the difference.

The fix is to save the selection and rebuild it. In onSaveInstanceState I write the ids of the views in textViewList, in order, as an int array. In onRestoreInstanceState I read that array back, find each view with findViewById, and select it. onRestoreInstanceState runs after onCreate, so by then BaseActivity has already called initView and the views exist. I avoid hooking into initContentView, which also receives the bundle, because I would have to assume when BaseActivity calls it relative to initView. The restore callback also only runs when there is saved state, so a fresh launch is untouched.

Ids are the right thing to store. They are stable across inflation of the same layout, and the array keeps the order exactly. The other option is to save the six tags one by one and rebuild the list from them. That would lose tap order, and the submitted string would then follow card order. The existing comment makes a point of saying the string follows tap order, so keeping that matters.

To restore, I need a way to select a label that is not a toggle. I could call changeColor on each restored view, but that only works if the tag is "0", which reads badly. So I split the selected and unselected styling out of changeColor. selectLabel sets the red background, white text and tag "1", and appends the view to textViewList. showUnselected sets the white background, the detail text color and tag "0", and leaves the list alone. changeColor still toggles on the tag and still removes the deselected view by identity, but it now delegates the styling. The success callback's reset loop does the same styling as showUnselected, so it calls that helper instead of repeating the four lines. It then still clears the list after the loop.

When restoring, I only select a view if it is really a TextView found by that id and its tag is currently "0". Using "0".equals(textView.getTag()) avoids the cast-then-equals that throws on a null tag inside changeColor. A view that for some reason has no tag is skipped instead of crashing the restore. The check also stops a view from being added twice if an id ever appeared twice in the array. If the array is missing, restore returns early and leaves the freshly inflated state as it is.

What stays the same: the request map keys, the "source" value "3", the endpoint, the validation order of content then contact, and the error texts are all unchanged. The label string format is also unchanged: comma-separated, no trailing comma, empty when nothing is selected. SettingActivity still launches the screen the same way, and the existing test still builds it with setup() without any saved state. With the new lines, the example above restores textViewList as [tv_tow, tv_one] with both tags "1", and the label goes out as the tow text, a comma, then the one text. If nothing was selected, the saved array is empty, the restore loop does nothing, and label stays "".

One edge case is a successful submit followed by a rotation. The callback clears textViewList, so the saved array is empty and nothing comes back, which is correct. Another is deselecting before rotating. The view is removed from textViewList by identity, so its id is not saved and it comes back white.

A Robolectric test should build the activity with a controller and click cv_tow and then cv_one. It then recreates the activity and checks two things: both TextViews carry tag "1", and their background color is the selected color. It should also check that a submit builds the label in tow-then-one order, for example by reading the map handed to the request, or by checking that deselecting tv_tow afterwards leaves only tv_one selected. A second case should recreate with nothing selected and assert that all six tags stay "0".

I also need to update two comments. The class header should say that label selection survives recreation. The comment on textViewList says changeColor adds entries, and after the split it is selectLabel that adds them.

@@ -4,7 +4,8 @@
  * "0"/"1" tag; textViewList keeps the selected labels in tap order. Saving checks that both text
  * fields are filled, joins the selected label texts with commas and posts them with source "3" to
  * USER_FEEDBACK. On a success code the callback clears both fields and resets every selected
- * label; otherwise it shows the server's msg.
+ * label; otherwise it shows the server's msg. The selected labels and their tap order are kept in
+ * the instance state, so they come back when the activity is recreated, for example on rotation.
  */
 package com.pelvelin.jyd.app.activity;
 
@@ -36,8 +37,13 @@
 public class FeedBackActivity extends BaseActivity {
 
     /**
-     * Labels currently selected, in the order they were chosen. changeColor adds and removes
-     * entries, and a successful submit clears the list.
+     * Key under which the ids of the selected labels are saved, in selection order.
+     */
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+
+    /**
+     * Labels currently selected, in the order they were chosen. selectLabel adds entries,
+     * changeColor removes them, and a successful submit clears the list.
      */
     private List<TextView> textViewList = new ArrayList<>();
     private CardView cv_one,cv_tow,cv_three,cv_four,cv_five,cv_six,cv_save;
@@ -47,6 +53,33 @@
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feed_back);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored in list order so the restored label string keeps the tap order.
+        int[] ids = new int[textViewList.size()];
+        for (int i = 0 ; i < textViewList.size() ; i++){
+            ids[i] = textViewList.get(i).getId();
+        }
+        outState.putIntArray(KEY_SELECTED_LABELS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(KEY_SELECTED_LABELS);
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0 ; i < ids.length ; i++){
+            View view = findViewById(ids[i]);
+            // Only labels still unselected are picked, so a view is never added twice.
+            if (view instanceof TextView && "0".equals(view.getTag())) {
+                selectLabel((TextView) view);
+            }
+        }
     }
 
     @Override
@@ -154,16 +187,9 @@
      */
     private void changeColor(TextView textView){
         if(((String)textView.getTag()).equals("0")){
-            textView.setBackgroundColor(getResources().getColor(R.color.item_red_text_color));
-            textView.setTextColor(getResources().getColor(R.color.white));
-            textView.setTag("1");
-            // Selection order is kept, so the submitted label string follows tap order, not card
-            // order.
-            textViewList.add(textView);
+            selectLabel(textView);
         }else{
-            textView.setBackgroundColor(getResources().getColor(R.color.white));
-            textView.setTextColor(getResources().getColor(R.color.detaile_text_color));
-            textView.setTag("0");
+            showUnselected(textView);
             // Deselecting removes the matching view by identity, so only that label drops out of
             // the submitted list.
             for (int i = 0 ; i < textViewList.size() ; i++){
@@ -172,6 +198,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives one label the selected colors and tag "1" and appends it to textViewList.
+     */
+    private void selectLabel(TextView textView){
+        textView.setBackgroundColor(getResources().getColor(R.color.item_red_text_color));
+        textView.setTextColor(getResources().getColor(R.color.white));
+        textView.setTag("1");
+        // Selection order is kept, so the submitted label string follows tap order, not card
+        // order.
+        textViewList.add(textView);
+    }
+
+    /**
+     * Gives one label the unselected colors and tag "0" without touching textViewList.
+     */
+    private void showUnselected(TextView textView){
+        textView.setBackgroundColor(getResources().getColor(R.color.white));
+        textView.setTextColor(getResources().getColor(R.color.detaile_text_color));
+        textView.setTag("0");
     }
 
     @Override
@@ -194,10 +241,7 @@
                         // Only selected labels need resetting, because unselected ones already
                         // carry tag "0" and the default colors.
                         for (int i = 0 ; i < textViewList.size() ; i++){
-                            TextView textView = textViewList.get(i);
-                            textView.setBackgroundColor(getResources().getColor(R.color.white));
-                            textView.setTextColor(getResources().getColor(R.color.detaile_text_color));
-                            textView.setTag("0");
+                            showUnselected(textViewList.get(i));
                         }
                         // Cleared after the loop so the next submission starts with no labels.
                         textViewList.clear();
